Converting a device path into a storage root and sub-path gives wrong results in two situations. The split records are built once, so an SD card mounted after start-up is never recognised as a root, and its files come out with root "/". The first root in the list that contains the path wins, so on devices that mount the SD card inside the primary storage directory, card files are split against the primary root and typed by it. Each conversion should use the current storage roots, choose the most specific root that contains the path, and still work for paths that reach a storage through a link.

Today the manager builds its split records once, in the constructor, through initRecords. The order is the primary external storage directory, then each SD card root reported by getSDCardList, then the fixed "/storage/sdcard0" pattern. parseLocalPath walks that list and stops at the first record whose matchPrefix accepts the path. Only after that does it try the absolute path and then the canonical path against the root it picked. convertToLocalPathItem types the result with getStorageType of whichever root came back. The sync jobs build their LocalPathItem through convertToLocalPathItem, so a wrong root or type ends up in what they store.

The first weakness is that nothing rebuilds the records. initInstance is the only thing that runs initRecords again, and DataModelManager calls it once. A card inserted while the app runs, for example one at "/storage/1234-5678", is never appended. A path like "/storage/1234-5678/Music/x.mp3" matches no record, so parseLocalPath returns root "/" with the whole input as the sub-path, and the item is typed by whatever getStorageType reports for "/". The header comment admits this limit, but it is a gap, not a design choice.

The second weakness is first-match order. Some devices mount the removable card inside the primary directory, say primary "/mnt/sdcard" and card "/mnt/sdcard/external_sd". For "/mnt/sdcard/external_sd/DCIM/a.jpg" the primary record comes first. If Util.isAncestorPath accepts it, as it should for a parent directory, the result is root "/mnt/sdcard" with sub-path "/external_sd/DCIM/a.jpg", typed as the primary storage. queryLocalStoragePath then treats the item as internal, which is wrong for a file on the card. The right answer is root "/mnt/sdcard/external_sd" with sub-path "/DCIM/a.jpg".

The third weakness is smaller. The canonical second chance only runs after the raw path has already matched some record. A path that reaches a storage only through a link, such as "/sdcard/DCIM/a.jpg" where "/sdcard" resolves into the primary directory, matches nothing as written. It therefore never gets the canonical lookup and falls through to root "/".

For staleness I considered a public refresh method that callers would invoke when storage changes. That would need every caller and some broadcast wiring to remember to use it, and the tests call getInstance().convertToLocalPathItem directly. Instead parseLocalPath checks before each conversion whether the primary directory or the SD card list differs from what the records were last built from, and rebuilds only then. This costs one getSDCardList call per conversion. That call already happens in checkStoragePath each time it is used, so I accept it. The comparison is an ordered List.equals, because order still matters for tie-breaking, and a reordered report should therefore rebuild.

Rebuilding during a conversion means the list can change while another thread iterates it. The service and the activities both use the shared instance. So a lock object now guards mSplitRecordList, mAppendPathForSplitRecord and the two snapshot fields. initRecords takes it, refreshRecordsIfStorageChanged does its compare-and-rebuild under it, and the record search holds it while iterating. getSDCardList and the Environment call stay outside the lock so the lock is never held across those calls. Java monitors are reentrant, so the refresh calling initRecords while already holding the lock is fine.

For ordering I rank matching records by depth instead of position. A simple "longest pattern string wins" rule would let "/a/" beat "/a", even though they name the same directory. Substring by "/a/" would also leave a sub-path without its leading slash. So each record reports the length of its pattern after new File(...).getPath() collapses separators, the same normalisation isAncestorStoragePath already applies to the candidate path. Only a strictly greater length replaces the current best. Roots of equal depth therefore keep the old rule that the one appended first wins, and that path keeps today's result. The stored pattern itself stays exactly as given, as the record's comment requires, because it is returned as the storage root.

The length is computed on demand, and only for records that already matched. A record built from an odd SD card entry therefore cannot fail in the constructor just because the length is computed there.

The splitting itself moves into one helper that takes the path to match and the path to cut. For the first attempt those are the input and its absolute form, which is what the old code compared and cut. If that gives nothing, either because no record matched or because the absolute path does not lie under the chosen root, the canonical path gets a full search of its own. This second search picks the deepest root for the resolved location instead of only re-checking the root found from the raw string. An IOException from getCanonicalPath is printed as before. When neither attempt produces a split, the result is root "/" with the unchanged input, as today.

Checking the old outcomes against the new lines: a path under a single root splits exactly as before. A path equal to a root still gets sub-path "/", because the empty-substring rule moves into the helper unchanged. The old failure cases, where the canonical path is not under the root or canonicalisation throws, still return "/" with the input. The differences are deliberate: nested roots now resolve to the deeper one, late-mounted cards are found, and unmatched paths now get one canonicalisation attempt. That attempt means a filesystem call for paths that previously returned immediately. I accept that because the callers convert paths of real local files.

Several comments become false and need mending: the class header about first-match and never rebuilding, the note on INTERNAL_STORAGE_PATTERN saying it only applies when no earlier root matched, the note on mSplitRecordList about earliest-wins, the comment in initRecords on append order, and the remark in convertToLocalPathItem about unmatched paths. The initInstance comment stays true, but I extend it to say later changes are also picked up. checkStoragePath, queryLocalStoragePath and getSDCardList are untouched. The public signatures stay as they are, so the Dagger module, the activities and CloudService compile and behave as before for ordinary paths.

Consider the same example under both versions. Take primary "/storage/emulated/0" with a card at "/storage/1234-5678" that appears after initInstance, and the path "/storage/1234-5678/Music/x.mp3". The current lines give ("/", "/storage/1234-5678/Music/x.mp3"). The new lines rebuild the records on that call and give ("/storage/1234-5678", "/Music/x.mp3"), with getStorageType of the card root.

Tests should pin down several cases: a nested card root wins over the primary root it lies in; a card added after initialisation is split against its own root without another initInstance; "/a" and "/a/" as duplicate-depth patterns keep the first-appended one; a path equal to a root yields sub-path "/"; and a link path resolves through the canonical search. They should also confirm that a path under no root still yields root "/" with the input untouched.

@@ -1,11 +1,12 @@
 /*
  * Splits device file paths into a storage root and a sub-path, and picks a storage root on this
  * device for a LocalPathItem. initInstance creates one shared instance from the application
- * context. Its constructor builds the list of split records once: the primary external storage
+ * context. Its constructor builds the list of split records: the primary external storage
  * directory first, then each SD card path, then a fixed pattern, with duplicate strings dropped.
- * convertToLocalPathItem scans that list in insertion order, so the first matching root wins, and
- * tags the result with a storage type. The records are never rebuilt, so storage that appears
- * later is only seen after initInstance runs again.
+ * convertToLocalPathItem picks the deepest root that contains the path, falling back to the
+ * canonical path when the path as written lies under no usable root, and tags the result with a
+ * storage type. Before each conversion the records are rebuilt if the primary storage directory
+ * or the SD card list has changed, so storage mounted or removed later is taken into account.
  */
 package com.zalvono.dscloud.model.data;
 
@@ -28,14 +29,15 @@
 
 public class StorageConsistencyManager {
     /**
-     * This pattern is appended last in initRecords, so it only takes effect for paths that no
-     * earlier root matched.
+     * This pattern is appended last in initRecords. It only decides the split for paths under it
+     * that no deeper root contains, and it loses ties of equal depth to roots appended earlier.
      */
     private static final String INTERNAL_STORAGE_PATTERN = "/storage/sdcard0";
 
     /**
-     * parseLocalPath scans this list in order, so when several roots are ancestors of a path, the
-     * earliest one added decides the split.
+     * When several roots are ancestors of a path, parseLocalPath takes the deepest one. Insertion
+     * order only breaks ties between roots of the same depth, such as "/a" and "/a/". Guarded by
+     * mRecordLock.
      */
     private final List<StorageSplitRecord> mSplitRecordList = new ArrayList<StorageSplitRecord>();
     /**
@@ -43,6 +45,22 @@
      * Matching is by exact string, so "/a" and "/a/" count as two patterns.
      */
     private final Set<String> mAppendPathForSplitRecord = new HashSet<String>();
+
+    /**
+     * Guards mSplitRecordList, mAppendPathForSplitRecord and the snapshots below, since the records
+     * may be rebuilt during one conversion while another thread is converting.
+     */
+    private final Object mRecordLock = new Object();
+
+    /**
+     * The primary external storage directory that mSplitRecordList was last built from.
+     */
+    private String mPrimaryStorageSnapshot;
+
+    /**
+     * The SD card roots, in reported order, that mSplitRecordList was last built from.
+     */
+    private final List<String> mSDCardSnapshot = new ArrayList<String>();
 
     /**
      * This stays null until initInstance runs, and getInstance returns null before that.
@@ -63,7 +81,7 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
     public static void initInstance(Context context) {
         // Each call replaces the shared instance and rebuilds its records from the storage present
-        // at that moment.
+        // at that moment. Later storage changes are also picked up at the next conversion.
         sInstnace = new StorageConsistencyManager(context.getApplicationContext());
     }
 
@@ -139,8 +157,9 @@
         Pair<String, String> parsedPair = parseLocalPath(absPath);
         String storagePath = parsedPair.first;
         String subPath = parsedPair.second;
-        // The type comes from the matched root. A path that matched no record has root "/", and is
-        // typed by whatever getStorageType reports for "/".
+        // The type comes from the matched root. A path that matched no record, neither as written
+        // nor through its canonical path, has root "/", and is typed by whatever getStorageType
+        // reports for "/".
         ExternalStorageInfo.StorageType storageType = getStorageType(storagePath);
         LocalPathItem item = new LocalPathItem(storageType, storagePath, subPath);
         return item;
@@ -188,13 +207,39 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
     private void initRecords() {
-        clearSplitRecord();
-        // The order of these appends sets the matching priority in parseLocalPath.
-        appendSplitRecord(Environment.getExternalStorageDirectory().getAbsolutePath());
-        for (String esd : getSDCardList()) {
-            appendSplitRecord(esd);
-        }
-        appendSplitRecord(INTERNAL_STORAGE_PATTERN);
+        initRecords(Environment.getExternalStorageDirectory().getAbsolutePath(), getSDCardList());
+    }
+
+    private void initRecords(String primaryStoragePath, List<String> sdCardList) {
+        synchronized (mRecordLock) {
+            clearSplitRecord();
+            // The order of these appends only breaks ties in parseLocalPath between roots of the
+            // same depth. Otherwise the deepest matching root wins.
+            appendSplitRecord(primaryStoragePath);
+            for (String esd : sdCardList) {
+                appendSplitRecord(esd);
+            }
+            appendSplitRecord(INTERNAL_STORAGE_PATTERN);
+
+            mPrimaryStorageSnapshot = primaryStoragePath;
+            mSDCardSnapshot.clear();
+            mSDCardSnapshot.addAll(sdCardList);
+        }
+    }
+
+    /**
+     * Rebuilds the split records when the primary external storage directory or the SD card list
+     * differs from what they were last built from, for example after a card is inserted or removed.
+     */
+    private void refreshRecordsIfStorageChanged() {
+        final String primaryStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final List<String> sdCardList = getSDCardList();
+        synchronized (mRecordLock) {
+            if (primaryStoragePath.equals(mPrimaryStorageSnapshot) && sdCardList.equals(mSDCardSnapshot)) {
+                return;
+            }
+            initRecords(primaryStoragePath, sdCardList);
+        }
     }
 
     private void clearSplitRecord() {
@@ -210,53 +255,72 @@
     }
 
     private Pair<String, String> parseLocalPath(String absPath) {
-        StorageSplitRecord foundStorage = null;
-        for (StorageSplitRecord splitRecord : mSplitRecordList) {
-            if (splitRecord.matchPrefix(absPath)) {
-                foundStorage = splitRecord;
-                break;
-            }
-        }
-
-        // With no matching record, the root is "/" and the sub-path is the input string unchanged.
-        String foundStoragePath = "/";
-        String subPath = absPath;
+        refreshRecordsIfStorageChanged();
 
         File f = new File(absPath);
-        if (foundStorage != null) {
-            foundStoragePath = foundStorage.getStoragePattern();
-
-            String finalAbsPath = f.getAbsolutePath();
-            // Example: root "/storage/emulated/0" and path "/storage/emulated/0/DCIM/a.jpg". If
-            // isAncestorPath accepts them, substring of the root's length leaves "/DCIM/a.jpg".
-            if (Util.isAncestorPath(foundStoragePath, finalAbsPath)) {
-                subPath = finalAbsPath.substring(foundStoragePath.length());
-
-            } else {
-                try {
-                    // The absolute path may not lie under the root when it reaches the storage
-                    // through a link. The canonical path is tried as a second chance.
-                    String canonicalPath = f.getCanonicalPath();
-                    if (Util.isAncestorPath(foundStoragePath, canonicalPath)) {
-                        subPath = canonicalPath.substring(foundStoragePath.length());
-                    } else {
-                        // The root resets to "/", but subPath keeps the original input string.
-                        foundStoragePath = "/";
-                    }
-
-                } catch (IOException e) {
-                    foundStoragePath = "/";
-                    e.printStackTrace();
+        // The path as written is tried first. Example: roots "/mnt/sdcard" and
+        // "/mnt/sdcard/external_sd" with path "/mnt/sdcard/external_sd/DCIM/a.jpg" split into
+        // "/mnt/sdcard/external_sd" and "/DCIM/a.jpg", because the deeper root wins.
+        Pair<String, String> split = splitByDeepestRecord(absPath, f.getAbsolutePath());
+        if (split == null) {
+            try {
+                // The path may reach a storage through a link, so its canonical form gets a
+                // search of its own, which may pick a different root.
+                String canonicalPath = f.getCanonicalPath();
+                split = splitByDeepestRecord(canonicalPath, canonicalPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (split == null) {
+            // With no usable record, the root is "/" and the sub-path is the input string
+            // unchanged.
+            return new Pair<String, String>("/", absPath);
+        }
+        return split;
+    }
+
+    /**
+     * Finds the deepest record whose pattern is an ancestor of matchPath and cuts splitPath at it.
+     *
+     * @return Pair<StoragePath, SubPath>, or null if no record matches or splitPath does not lie
+     *         under the matched root
+     */
+    private Pair<String, String> splitByDeepestRecord(String matchPath, String splitPath) {
+        StorageSplitRecord foundStorage = findDeepestRecord(matchPath);
+        if (foundStorage == null)
+            return null;
+
+        String foundStoragePath = foundStorage.getStoragePattern();
+        if (!Util.isAncestorPath(foundStoragePath, splitPath))
+            return null;
+
+        String subPath = splitPath.substring(foundStoragePath.length());
+        // When the path equals the root, substring gives an empty string, so the sub-path
+        // becomes "/".
+        if (TextUtils.isEmpty(subPath))
+            subPath = "/";
+        return new Pair<String, String>(foundStoragePath, subPath);
+    }
+
+    private StorageSplitRecord findDeepestRecord(String path) {
+        StorageSplitRecord deepest = null;
+        int deepestLength = -1;
+        synchronized (mRecordLock) {
+            for (StorageSplitRecord splitRecord : mSplitRecordList) {
+                if (!splitRecord.matchPrefix(path))
+                    continue;
+                int length = splitRecord.getNormalizedLength();
+                // Only a strictly deeper root replaces the current one, so among roots of the same
+                // depth the one appended first keeps priority.
+                if (length > deepestLength) {
+                    deepest = splitRecord;
+                    deepestLength = length;
                 }
             }
-
-            // When the path equals the root, substring gives an empty string, so the sub-path
-            // becomes "/".
-            if (TextUtils.isEmpty(subPath))
-                subPath = "/";
-
-        }
-        return new Pair<String, String>(foundStoragePath, subPath);
+        }
+        return deepest;
     }
 
     private static final boolean isAncestorStoragePath(String foundStoragePath, String absPath) {
@@ -285,6 +349,14 @@
         public boolean matchPrefix(String path) {
             return isAncestorStoragePath(getStoragePattern(), path);
         }
+
+        /**
+         * The pattern's length once repeated and trailing separators are collapsed, so that "/a"
+         * and "/a/" count as the same depth when parseLocalPath ranks matching roots.
+         */
+        public int getNormalizedLength() {
+            return new File(mStoragePattern).getPath().length();
+        }
     }
 
 }
